Each row with a url shows a link area today, but tapping that area does nothing, so the adapter advertises a link it cannot follow. The link area also appears for an empty or blank url. Tapping the link area of a row should open that row's url in whatever app handles it. A stored url that names no scheme should still open as a web address. A device with no app able to open it should show a short message rather than crash. Rows whose url is null, empty or blank should not show the link area.

The adapter binds each SimpleItemBean to a row built from response_list_item. In onBindViewHolder, for view type 2, it sets the name text, then checks itemBean.url against null. It makes linkLayout visible for a non-null url and sets it to GONE otherwise. That is the whole link handling: the holder finds linkLayout in its constructor, but nothing ever registers a click on it. The user sees a link area that looks tappable and does nothing. This gap is the adapter's own job, not something the activities that build it can fill, because only the adapter knows which row a tapped link belongs to.

The visibility rule has a second weakness. Only null hides the area, so an item whose url is "" or a few spaces still gets a link area. Even with click handling in place, such a url could never open anything. I want one rule for "this item has something to open", used both to decide visibility and to decide whether a tap does anything. I'll add a small static helper, hasLink, that is true only for a url that is non-null and non-blank after trimming. The bind code then calls hasLink(itemBean.url) in place of the bare null check, and I fix the comment above it to say "not null or blank". itemBean.url is compared to null today and is probably a String. I'm relying on that for the helper's parameter type, and it still has to be checked against SimpleItemBean.

Where should the click listener live? One option the code suggests is to set it in onBindViewHolder, next to the visibility call, closing over the final itemBean that is already declared there. That works, but it allocates a new listener on every bind, and binds happen constantly while scrolling. The better place is the holder constructor, in the type 2 branch right after linkLayout is found. There the listener is created once per holder. ResponseViewHolder is already an inner class, so the listener can reach the adapter's items and mContext directly.

Because a holder is reused for different positions, the listener must not capture an item. At tap time it asks getAdapterPosition() for the current position, which is RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. It returns early in that case. It also returns early if items is null or the position is no longer inside the list, which can happen when the list a caller passed in shrinks before a notify call. Only then does it read items.get(position).url and hand it to a new openLink method.

I'm keeping the opening logic out of the listener for two reasons. The listener stays short, and the url handling can be reasoned about, and tested, on its own. A second static helper, normalizeUrl, returns null when hasLink is false. Otherwise it trims the url and asks Uri.parse for its scheme. If there is no scheme, it prefixes a new constant, DEFAULT_SCHEME_PREFIX, set to "http://". Stored urls with no scheme are plausible for hand-entered report links. Without the prefix, an ACTION_VIEW intent for a bare host has no handler and would fail.

openLink then builds an Intent with Intent.ACTION_VIEW and the parsed target. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without that flag throws. The adapter is constructed from an activity in all three places that use it today: an activity's this, HelpActivity.this, and getActivity() from a fragment. So this branch only matters if someone later passes an application context, but it costs nothing. The startActivity call is wrapped to catch ActivityNotFoundException, and in that case the adapter shows a short Toast with a new NO_BROWSER_MESSAGE constant.

I'm putting the message in a constant rather than a string resource, because I can't assume a resource id exists for it. A literal keeps the change inside this file, at the cost of not being translated. That is a fair trade for now and easy to move into resources later.

This needs new imports: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All of these are platform classes from the same framework the file already imports from.

I considered using the stored fragmentManager, which the constructor keeps but nothing reads, to show an in-app web view instead. That would need a fragment or dialog class the adapter does not define, and I would be guessing at it. Opening the url through an ACTION_VIEW intent uses only the platform and leaves the choice of app to the user. I'm leaving fragmentManager as it is, since callers pass it and something may come to need it.

Two comments become stale and need updating. The file's top comment says rows show "a link area" when the item has a url. It should now say the url must be non-blank and that the area opens the url when tapped. The holder's Javadoc says it is an inner class so it can load the font through mContext. Now it is also inner so its click listener can read items and call openLink. The remark that only type 2 looks up its views, and that every field stays null for type 1, remains true, because the listener is registered only in the type 2 branch.

Some concrete cases. An item whose url is "" today gets a visible link area because "" is not null, and tapping it does nothing. With the new lines, hasLink("") is false, so the area is GONE. An item whose url is "abc" today shows the area and does nothing on tap. With the new lines it shows the area, normalizeUrl returns "http://abc", and a tap fires an ACTION_VIEW intent for that address. A url that already has a scheme, such as one starting "https:" or "mailto:", passes through normalizeUrl unchanged apart from trimming. A null url behaves as before: the area is GONE, and no tap can reach it.

There is one edge I'm accepting rather than solving. Uri.parse reads anything before the first colon as a scheme. So a schemeless url carrying a port, like "abc:8080/x", is taken to have the scheme "abc" and gets no prefix, and then most likely hits the ActivityNotFoundException path and shows the message. Handling that properly means guessing at intent, and the message is a safe outcome.

Nothing a caller passes changes meaning. The constructor, getItemCount and getItemViewType are untouched. The three callers compile and behave as before, apart from the new tap behaviour and the hidden link area for blank urls.

For tests, hasLink is pure Java and can be pinned with null, "", "   " and "a". normalizeUrl uses android.net.Uri, so it needs Robolectric or an instrumented test. Cases worth fixing are a padded schemeless url gaining the prefix and losing its padding, a url with a scheme coming back trimmed only, and a blank url returning null. A UI test should check that a row with a blank url has linkLayout GONE. It should also check that tapping the link of a row with a url fires an ACTION_VIEW intent with the normalized data, and that on a device with no handler a tap shows the message without crashing.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of SimpleItemBean entries to RecyclerView rows, each showing the item's name and,
- * when the item has a url, a link area. getItemViewType returns 2 for every position, so
- * onCreateViewHolder inflates response_list_item and the holder finds its views for that type. The
- * header branch for type 1 is never reached through this adapter.
+ * when the item has a non-blank url, a link area that opens that url when tapped. getItemViewType
+ * returns 2 for every position, so onCreateViewHolder inflates response_list_item and the holder
+ * finds its views for that type. The header branch for type 1 is never reached through this adapter.
  */
 package in.opinionated.app.ux;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.opinionated.app.R;
 import in.opinionated.app.pojo.SimpleItemBean;
@@ -36,7 +41,18 @@
     Context mContext;
 
     /**
-     * An inner class, so it can use the adapter's mContext to load the font.
+     * Prepended to a url that names no scheme, so an app that views web addresses can open it.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * Shown when no installed app can open a tapped link.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app can open this link";
+
+    /**
+     * An inner class, so it can use the adapter's mContext to load the font, and so the link
+     * area's click listener can read the adapter's items and call openLink.
      */
     public final class ResponseViewHolder extends RecyclerView.ViewHolder{
 
@@ -56,6 +72,18 @@
                     nameText.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"arial.ttf"));
                     iconView = (ImageView)itemView.findViewById(R.id.icon_image);
                     linkLayout = (LinearLayout)itemView.findViewById(R.id.link_layout);
+                    linkLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The holder is reused, so the item is looked up at tap time.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || items == null
+                                    || position >= items.size()){
+                                return;
+                            }
+                            openLink(items.get(position).url);
+                        }
+                    });
                     break;
             }
         }
@@ -103,8 +131,8 @@
             case 2:
                 if (items != null){
                     holder.nameText.setText(itemBean.mName);
-                    // The link area shows only for items with a non-null url.
-                    if (itemBean.url != null){
+                    // The link area shows only for items with a url that is not null or blank.
+                    if (hasLink(itemBean.url)){
                         holder.linkLayout.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -128,4 +156,48 @@
         items.get(position);
         return 2;
     }
+
+    /**
+     * True when the url has something to open; null, empty and blank urls have no link area.
+     */
+    static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Turns a stored url into one a viewing app accepts: trims it and adds DEFAULT_SCHEME_PREFIX
+     * when it names no scheme. Returns null when there is nothing to open.
+     */
+    static String normalizeUrl(String url) {
+        if (!hasLink(url)){
+            return null;
+        }
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null){
+            return DEFAULT_SCHEME_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the url in whatever app handles it. A context that is not an Activity needs a new
+     * task to start one from; when no app can open the url, a short message says so instead of
+     * the app crashing.
+     */
+    final void openLink(String url) {
+        String target = normalizeUrl(url);
+        if (target == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(mContext, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
